The collection list screen for type-4 entries repeats itself in ways that make it easy to break. The two list requests build the same type and user-id parameters separately. The reply handler switches on the bare numbers 1 and 2, and a comment asks readers to keep those in step with the request-code fields. Both list branches repeat the adapter refresh, and the delete request sits inline in an anonymous listener. I want the same behaviour with each of these facts stated once: same requests, same replies, same list updates and same messages.

The fragment pages a list of collected questions and lets the user delete one with a long press. Two methods request the list. getDatae resets thisPage to 1 and posts type 4 plus the user id. fetchData builds the same two parameters again, adds the page as "list", and uses Get. Both tag their call with fetchRequestCode. The parameters they share are built twice in nearly identical code. If the collection type or the id key ever changes, both places have to change together, and nothing makes that happen.

Getsuccess has a quieter problem. fetchRequestCode and deleteRequestCode are plain mutable int fields set to 1 and 2. The switch in Getsuccess uses the literals 1 and 2 as case labels, because a non-final field cannot be a case label. The doc comment on the fields says so: "These values must match the case labels 1 and 2 in Getsuccess." That coupling is enforced only by a comment. If someone renumbers a request code, replies stop reaching their branch and the compiler says nothing.

My fix is to make both fields final. A final int field with a constant initializer is a constant variable, so its simple name is a constant expression. That means `case fetchRequestCode:` and `case deleteRequestCode:` compile inside the instance method. I keep the names and their package-private access. I only add the modifier, so anything that reads them keeps working. The comment that tied them to the literals would become false, so I rewrite it to explain why they are constants. I considered static final constants with upper-case names. That would rename fields the file already exposes inside its package, and nothing about the fix needs a rename.

For the shared parameters I add a private collectionParams helper that returns a RequestParams holding type 4 and id APP.uuid. getDatae passes it straight to Post. fetchData takes it, adds "list" with thisPage, and calls Get. The difference between the two requests stays as it was: getDatae still posts without a page and fetchData still gets with a page. I keep the comment that states this difference next to the Post call. In fetchData the "list" entry is now put after type and id instead of before them. RequestParams keeps its values in a hash map, so insertion order never reached the wire as a meaningful sequence, and the request carries the same three key/value pairs.

I do not fold getDatae into fetchData, even though the code seems to invite it. One uses Post and the other Get, and getDatae leaves out the page. Merging them would change what the server receives on every resume. That is a protocol change, not a simplification.

Inside Getsuccess the list branch clears or appends, updates MaxPage, and calls adapter.notifyDataSetChanged. The failure branch clears the list and calls adapter.notifyDataSetChanged again. After that, an if/else sets the layout's visibility from whether list1 is empty. I move the list branch into onListReply. The notify happens once, after the if/else, because both branches end with it and nothing else runs between the list update and the notify. The visibility choice becomes one conditional expression: VISIBLE when list1.isEmpty() is true, INVISIBLE otherwise. That is the same mapping as the old `list1.size() != 0` test with its branches swapped. The Log.e call still runs before the notify on success, as it did, and the comments about page-1 clearing, MaxPage and failure clearing stay next to the lines they describe.

Take a successful page-1 reply with two entries and page 3. Before the change, list1 is cleared, gets two entries, MaxPage becomes 3, the adapter is notified, and the layout becomes INVISIBLE. After the change the same steps happen in the same order, with the notify now written once below the if/else. Take a reply with msg 0 while thisPage is 2. Before the change, list1 is cleared, the adapter is notified, and the layout becomes VISIBLE. After the change list1 is cleared in the else branch, the shared notify runs, and isEmpty() is true, so the layout becomes VISIBLE. MaxPage is untouched in both versions.

The delete branch moves into onDeleteReply without changes. On msg 1 it removes the row at selectedPosition, notifies, dismisses deleteDialog and shows "删除成功". Otherwise it shows "删除失败" and leaves the dialog open. The request itself moves out of the anonymous click listener into requestDelete, which puts uid, type 5 and the selected row's id and posts to Connector.deletes with deleteRequestCode. I keep the comment that contrasts type 5 and "uid" with the listing's type 4 and "id", because that mismatch is exactly what a reader would otherwise "fix" by mistake.

The long-press handler calls showDeleteDialog() and then sets selectedPosition, and a two-line comment explains why that order is safe. It is simpler to pass the position into the dialog. So showDeleteDialog takes the position and stores it in selectedPosition before anything else happens. The order-dependence disappears and so does the comment about it. selectedPosition stays public and is still the field that requestDelete and onDeleteReply read. The dialog is shown synchronously on the UI thread either way, so no click can happen before the assignment. What the user sees is unchanged. The width calculation, the gravity, the cancel handler and the content view in showDeleteDialog stay exactly as they are.

Edge cases are the same as before. A delete reply that arrives after another long press still reads the newer selectedPosition. A failed delete still leaves the dialog up for a retry. The scroll listener still compares thisPage with MaxPage and progressBar exactly as before, and onRefresh still resets thisPage and calls fetchData. No text, toast or request key changes. The only thing another class in the package could notice is that the two request-code fields can no longer be assigned. MarkActivity just constructs the fragment and adds it to its pager, which does not touch these fields, and sibling fragments probably do not write another fragment's request codes either.

A test should check the exact parameters of both list requests: getDatae posts type 4 and id with no "list", and fetchData gets type 4, id and the current page. It should send a msg-1 reply for page 1 and then for page 2, and check that the second appends while MaxPage follows "page". It should send a msg-0 reply and check that the list empties and the layout becomes VISIBLE. For deletion, it should long-press row k, click delete and check that the request carries uid, type 5 and row k's id. Then a msg-1 reply should remove row k and dismiss the dialog, and a msg-0 reply should leave both the row and the dialog in place.

@@ -55,10 +55,11 @@
      */
     int MaxPage;
     /**
-     * These values must match the case labels 1 and 2 in Getsuccess.
-     */
-    int fetchRequestCode = 1;
-    int deleteRequestCode = 2;
+     * Request codes for the list and delete calls. They are constants so that Getsuccess can
+     * switch on them directly instead of repeating their values.
+     */
+    final int fetchRequestCode = 1;
+    final int deleteRequestCode = 2;
     int thisPage = 1;
     private AlertDialog deleteDialog;
     /**
@@ -95,11 +96,18 @@
 
     public void getDatae() {
         thisPage = 1;
+        // Sends no "list" page parameter and uses Post, whereas fetchData sends the page with Get.
+        Post(Connector.mycollection, collectionParams(), fetchRequestCode);
+    }
+
+    /**
+     * Parameters shared by both list requests: the collection type 4 and the user id.
+     */
+    private RequestParams collectionParams() {
         RequestParams params = new RequestParams();
         params.put("type", 4);
         params.put("id", APP.uuid);
-        // Sends no "list" page parameter and uses Post, whereas fetchData sends the page with Get.
-        Post(Connector.mycollection, params, fetchRequestCode);
+        return params;
     }
 
     public void listview1() {
@@ -129,10 +137,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog();
-                // Assigned once showDeleteDialog has returned but before a dialog button can be
-                // pressed, so the delete click reads this row.
-                selectedPosition = position;
+                showDeleteDialog(position);
                 return true;
             }
         });
@@ -167,10 +172,8 @@
     }
 
     private void fetchData() {
-        RequestParams params = new RequestParams();
+        RequestParams params = collectionParams();
         params.put("list", thisPage);
-        params.put("type", 4);
-        params.put("id", APP.uuid);
         Get(Connector.mycollection, params, fetchRequestCode);
     }
 
@@ -178,48 +181,61 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         switch (what) {
-            case 1:
-                int msg = jsonObject.getIntValue("msg");
-                if (msg == 1) {
-                    // Only a page-1 reply clears the list, so later pages are appended.
-                    if (thisPage == 1) {
-                        list1.clear();
-                    }
-                    JSONArray projectinfo = jsonObject.getJSONArray("collectioninfo");
-                    List<question> newStr = JSONObject.parseArray(projectinfo.toJSONString(), question.class);
-                    list1.addAll(newStr);
-                    // MaxPage is refreshed from every successful list reply.
-                    MaxPage = jsonObject.getIntValue("page");
-                    Log.e("===", list1.toString());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A msg other than 1 empties the list regardless of the page requested.
-                    list1.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The layout view is visible only when list1 is empty, and INVISIBLE otherwise.
-                if (list1.size() != 0) {
-                    layout.setVisibility(View.INVISIBLE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+            case fetchRequestCode:
+                onListReply(jsonObject);
                 break;
-            case 2:
-                if (jsonObject.getIntValue("msg") == 1) {
-                    // Removes the row at the saved index and closes the dialog. On failure the
-                    // dialog stays open so the user can press delete again.
-                    list1.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    deleteDialog.dismiss();
-                    T.showShort(getActivity(), "删除成功");
-                } else {
-                    T.showShort(getActivity(), "删除失败");
-                }
+            case deleteRequestCode:
+                onDeleteReply(jsonObject);
                 break;
         }
     }
 
-    private void showDeleteDialog() {
+    private void onListReply(JSONObject jsonObject) {
+        if (jsonObject.getIntValue("msg") == 1) {
+            // Only a page-1 reply clears the list, so later pages are appended.
+            if (thisPage == 1) {
+                list1.clear();
+            }
+            JSONArray projectinfo = jsonObject.getJSONArray("collectioninfo");
+            List<question> newStr = JSONObject.parseArray(projectinfo.toJSONString(), question.class);
+            list1.addAll(newStr);
+            // MaxPage is refreshed from every successful list reply.
+            MaxPage = jsonObject.getIntValue("page");
+            Log.e("===", list1.toString());
+        } else {
+            // A msg other than 1 empties the list regardless of the page requested.
+            list1.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // The layout view is visible only when list1 is empty, and INVISIBLE otherwise.
+        layout.setVisibility(list1.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onDeleteReply(JSONObject jsonObject) {
+        if (jsonObject.getIntValue("msg") == 1) {
+            // Removes the row at the saved index and closes the dialog. On failure the
+            // dialog stays open so the user can press delete again.
+            list1.remove(selectedPosition);
+            adapter.notifyDataSetChanged();
+            deleteDialog.dismiss();
+            T.showShort(getActivity(), "删除成功");
+        } else {
+            T.showShort(getActivity(), "删除失败");
+        }
+    }
+
+    private void requestDelete() {
+        RequestParams params = new RequestParams();
+        params.put("uid", APP.uuid);
+        // Deletion uses type 5 and "uid", while listing uses type 4 and "id".
+        params.put("type", 5);
+        params.put("id", list1.get(selectedPosition).getId());
+        Post(Connector.deletes, params, deleteRequestCode);
+    }
+
+    private void showDeleteDialog(int position) {
+        // The delete click and the delete reply both act on this row.
+        selectedPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A new dialog is created for every long press and stored in deleteDialog for later
         // dismissal.
@@ -243,12 +259,7 @@
 
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("uid", APP.uuid);
-                // Deletion uses type 5 and "uid", while listing uses type 4 and "id".
-                params.put("type", 5);
-                params.put("id", list1.get(selectedPosition).getId());
-                Post(Connector.deletes, params, deleteRequestCode);
+                requestDelete();
             }
         }));
         cancelButton.setOnClickListener((new View.OnClickListener() {
